PortabilityStatusAdapter documents that later changes to the caller's list show up in the row count and in binding only after the adapter is notified. In fact both read the live list, so any change made before a notification is visible at once. A RecyclerView already showing the rows can then ask for a position that is gone and crash, or bind the wrong record. While the adapter is attached, the count and the rows should stay as last displayed until any of the usual notify calls arrives, then match the list. Callers keep passing and notifying as they do now.

The comment on the `portability` field makes a promise the code does not keep. It says that changes made by the caller show up in `getItemCount` and in binding only after the adapter is notified. But `getItemCount` returns `portability.size()` and `onBindViewHolder` calls `portability.get(position)`, both on the very list the caller passed in. The moment the caller adds or removes something, both answers change, whether or not anyone has called a notify method.

That matters because RecyclerView works on the assumption that the adapter's data only moves when it is told so. It remembers a count from the last layout and uses it while scrolling. If the list shrinks in between, RecyclerView may ask for a position it believes exists, compare it with the fresh count and throw. The comment in `onBindViewHolder` that says the lookup stays within the list holds only as long as nobody touches the list unannounced.

Take three records, attached and laid out, and let the caller clear the list without notifying yet. With the present lines `getItemCount` gives 0 straight away, and `portability.get(2)` throws an IndexOutOfBoundsException. With the new lines the count stays 3 and position 2 still yields the third record. Once `notifyDataSetChanged` is called, the count becomes 0 and the view empties itself in the ordinary way.

The quieter failure is a wrong row rather than a crash. With records A and B on screen, the caller puts Z at index 0 and has not notified. If position 1 is bound now, the present lookup returns A, which may also still be displayed in row 0, so A appears twice and B is missing. With the new lines position 1 keeps returning B until `notifyItemInserted(0)` is called, after which positions 0, 1 and 2 are Z, A and B.

The obvious fix is to copy the list in the constructor, but that goes too far. A caller that changes its own list and then calls a notify method would be ignored for ever, and the field comment clearly allows that pattern. I could add a separate method for handing over new data, but then every existing way of updating would have to change. So I keep `portability` as the caller's list, still public and still the same reference, and put a private copy between it and RecyclerView that is renewed whenever the adapter is notified.

The notify methods on the adapter are final, so I cannot hook them by overriding. An `AdapterDataObserver` owned by the adapter is the supported way to hear about them. Its base methods do nothing, so each kind of event needs its own override: whole-set changes, ranges changed, inserted and removed, and moves. All of them renew the copy in full by going through `onChanged`. The payload form of the range change falls back to the two-argument form by default, so it needs no override of its own. Copying the whole list for a single-row event is a little wasteful, but it only copies references, and a portability history is probably short.

Where to register the observer needs some care. Doing it in the constructor would be shorter, but `setHasStableIds` refuses to run once an adapter has observers, so a caller or subclass that sets stable ids on a fresh adapter would start to fail. Registering in `onAttachedToRecyclerView` avoids that, because RecyclerView has already registered its own observer by then. It also puts mine later in the list, and observers are notified newest first, so the copy is normally fresh before anything else reacts. An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last.

The copy itself is taken at the first read after attaching, not at the moment of attaching. RecyclerView only needs consistency from the first count it sees, and this way a list filled between `setAdapter` and the first layout still appears, provided nothing has read the count before then. A null list also still fails at the first count, not earlier. With no RecyclerView attached there is nothing to keep in step, so the count and lookup read the list directly as today, and the last detach drops the copy. PortabilityStatusFragment builds the adapter from `response.portability` and hands it straight to `setAdapter`, so it needs no change. Whether anything alters that list later still has to be checked.

The copy is shallow. It fixes which records are shown and in what order, not the contents of each record, so a field changed on a record still shows at its next bind, as it does now. The one thing a caller could notice is that an unannounced change which used to slip through on a scroll or a relayout now waits for the notification. That is what the field comment already says. The class description, which claims that the count is always the list's current size, has to be corrected along with the comment beside the lookup.

A test should attach the adapter to a RecyclerView, read the count, change the list silently and check that count and bound records hold still, then notify and check that they follow. It should do this for a full change and for an insert, a removal, a move and a replaced item, since each has its own callback. Two further cases are worth pinning down: an unattached adapter follows its list directly, and an adapter shared by two RecyclerViews survives detaching one and still responds to notifications for the other.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per PortabilityRecord from a list it keeps by
  * reference. onCreateViewHolder inflates the row layout and wraps it in a StatusViewHolder that
  * looks up its six TextViews once. onBindViewHolder takes the record at the given position and has
- * the holder copy its fields into those views. The row count is always the list's current size.
+ * the holder copy its fields into those views. While a RecyclerView is attached, the row count and
+ * the rows come from a copy of the list that is renewed on every notification.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.portability;
 
@@ -16,6 +17,7 @@
 
 import com.TotalPlay.totalplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.garrobex.core.feature.portability.model.PortabilityRecord;
@@ -23,13 +25,63 @@
 public class PortabilityStatusAdapter extends RecyclerView.Adapter<PortabilityStatusAdapter.StatusViewHolder> {
 
     /**
-     * Kept as passed in, not copied, so later changes by the caller show up in getItemCount and
-     * binding only after the adapter is notified.
+     * Kept as passed in. While a RecyclerView is attached, later changes by the caller show up in
+     * getItemCount and binding only after the adapter is notified.
      */
     public final List<PortabilityRecord>   portability;
 
+    /** The rows the attached RecyclerViews know about, or null until they are first read. */
+    private List<PortabilityRecord> snapshot;
+
+    private int attachedViews;
+
+    /** Renews the snapshot on every kind of notification. */
+    private final RecyclerView.AdapterDataObserver snapshotRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            snapshot = new ArrayList<>(portability);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
+
     public PortabilityStatusAdapter(List<PortabilityRecord> portability) {
         this.portability = portability;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered once, however many RecyclerViews share this adapter.
+        if (attachedViews++ == 0)
+            registerAdapterDataObserver(snapshotRefresher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(snapshotRefresher);
+            snapshot = null;
+        }
     }
 
     @NonNull
@@ -45,14 +97,23 @@
     @Override
     public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
         // RecyclerView only asks for positions from 0 to getItemCount() minus one, so the lookup
-        // stays within the list.
-        PortabilityRecord PortabilityRecord = portability.get(position);
+        // stays within the same rows that were counted.
+        PortabilityRecord PortabilityRecord = shownRecords().get(position);
         holder.bindStatus(PortabilityRecord);
     }
 
     @Override
     public int getItemCount() {
-        return portability.size();
+        return shownRecords().size();
+    }
+
+    private List<PortabilityRecord> shownRecords() {
+        // With no RecyclerView attached there is nothing to keep in step with.
+        if (attachedViews == 0)
+            return portability;
+        if (snapshot == null)
+            snapshot = new ArrayList<>(portability);
+        return snapshot;
     }
 
     public static class StatusViewHolder extends RecyclerView.ViewHolder {
